Sending a weekly challenge, new or edited, means passing every form field as its own argument in one long fixed row. All of them have the same type, so the compiler cannot tell one slot from another, and a field that does not apply still needs something in its place. Callers should be able to gather a challenge's fields by name, leave out those that have no value, add the attachments, and send the result as one argument to either call. Editing must still ask for the challenge's id separately. Existing calls must keep compiling and send the same requests.

The create and edit calls both end in the same long row of parameters: teamSize, enrollmentType, departmentSemData and so on up to coordinatorList, each a MultipartBody.Part, and then a list of attachments. The row is positional and uniform, so a call site is a run of values whose meaning can only be recovered by counting. A challenge without a team size still has to put something in the teamSize slot.

The parameter names also promise more than they deliver. A raw MultipartBody.Part carries its own form name, and @Part without a value uses that name, not the Java parameter's. If a caller passes its departmentId part in the coordinatorList slot and the other way round, the code compiles and the body holds the same two fields in a different order. The slots therefore give no checking, yet they fix the shape of every call, and a new field on a challenge would mean widening both signatures and every place that uses them.

The attachments parameter already points to the way out, because Retrofit accepts a list of ready-made parts under @Part. I can give each call a second form that takes all the fields in such a list, with the same path and the same Authorization header. For edit I keep the id as a separate argument ahead of the list. It says which challenge is meant, and inside the list nothing in the signature would remind a caller of it.

A bare list alone would push the work back to the caller, who would still build each part and check each value for null. So I also want a small ChallengeForm that collects fields by name and hands out the list. I considered @PartMap, but it wants a map of names to request bodies, and the attachments are already MultipartBody.Part objects, so they would still need a second parameter. I also considered a setter per field, but then this type would have to fix the server's form names, which these signatures do not state. Taking the name as an argument leaves that knowledge with the caller that has it today.

Take a challenge with a title part for "Quiz" and no team size. Under the present signature the caller passes the title part in its slot and null in the teamSize slot, and Retrofit skips the null. With the form, field("title", "Quiz") adds one part and field("teamSize", null) adds nothing, so parts() holds a single entry and the body has a single field. An empty string is different: field("description", "") still adds a part with empty text, because clearing a description in an edit is a real instruction and must reach the server.

Two edges deserve care. Retrofit reads the arguments when the call is executed or enqueued, not when the method returns, so parts() returns a copy; a form that is filled further afterwards cannot alter a call already made from it. And a multipart body needs at least one part, so a create call with an empty list fails when the request is built. I state that in the comment instead of guarding it, since a challenge with no fields is a caller's mistake.

The existing signatures have to stay exactly as they are. The presenter behind the challenge admin screen calls both with the bearer token first and the parts after it, and the new forms take so few arguments that no present call can resolve to them. Anything that implements this interface by hand would need the two new methods; probably only Retrofit does, but that is worth a check.

A test should pin down the form first: order kept, null skipped, empty text kept, a null attachment list accepted, and a list taken earlier unaffected by later fields. Then, against a mock server, the short create call should post to weekly_challenge/v2/createWeeklyChallenge with the same fields as the long one given the same parts, and the short edit call should put the id part ahead of the others.

@@ -5,6 +5,7 @@
  */
 package in.telnodor.faculty_app.networks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -21,6 +22,7 @@
 
 /**
  * The Retrofit calls of the app; the first argument is the Authorization header, "Bearer <token>".
+ * The weekly challenge calls also take their fields as one list, which a ChallengeForm collects.
  */
 public interface ApiInterface {
 
@@ -56,6 +58,16 @@
             @Part MultipartBody.Part departmentId, @Part MultipartBody.Part coordinatorList, @Part List<MultipartBody.Part> attachments);
 
     /**
+     * The same request with all its fields in one list, sent in list order; a field that does not
+     * apply is left out of the list. At least one part is needed, as a multipart body cannot be
+     * empty.
+     */
+    @Multipart
+    @POST("weekly_challenge/v2/createWeeklyChallenge")
+    Call<ResponseBody> createWeeklyChallenge(@Header("Authorization") String auth,
+            @Part List<MultipartBody.Part> parts);
+
+    /**
      * Takes the same parts as createWeeklyChallenge, with the challenge's id as an extra part
      * right after the token.
      */
@@ -69,4 +81,45 @@
             @Part MultipartBody.Part teamSize, @Part MultipartBody.Part enrollmentType, @Part MultipartBody.Part departmentSemData,
             @Part MultipartBody.Part viewerType, @Part MultipartBody.Part viewerDepartmentSemData, @Part MultipartBody.Part categoryId,
             @Part MultipartBody.Part departmentId, @Part MultipartBody.Part coordinatorList, @Part List<MultipartBody.Part> attachments);
+
+    /**
+     * The same request with the fields in one list; the id stays an argument of its own, so that
+     * an edit cannot be written without it.
+     */
+    @Multipart
+    @POST("weekly_challenge/v2/editWeeklyChallenge")
+    Call<ResponseBody> editWeeklyChallenge(@Header("Authorization") String auth, @Part MultipartBody.Part id,
+            @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Collects the form fields of one weekly challenge by name, in the order they are added.
+     */
+    class ChallengeForm {
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a text field; null leaves the field out, while an empty text is sent as it is.
+         */
+        public ChallengeForm field(String name, String value) {
+            if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(name, value));
+            }
+            return this;
+        }
+
+        public ChallengeForm attachments(List<MultipartBody.Part> attachments) {
+            if (attachments != null) {
+                parts.addAll(attachments);
+            }
+            return this;
+        }
+
+        /**
+         * A copy, so that fields added later do not change a call that is not sent yet.
+         */
+        public List<MultipartBody.Part> parts() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
